Tapping the 新房 tile right after the home page appears can send the user to the "not ready" screen even when new-house listings exist. The tile's route depends on a status request that is still in flight at that moment. If that request fails, the tile keeps pointing at the not-ready screen until the page is rebuilt. A tap made before the status is known should wait briefly for it, with visible feedback. A failed status should be fetched again on the next tap. A slow or missing reply should still fall back to the not-ready screen within a few seconds.

The 新房 tile is the only tile whose destination is not fixed. In onClick, case 2 checks hasVisit and calls either startNewHouseList or startNewHouseNotReady. hasVisit starts as false and only changes inside the onSuccess callback of getIsHaveVisit. That request is sent once, from initView, while the view is being built.

This gives two problems. The first is a race. Until the reply lands, hasVisit is false, so a tap during that window routes to the not-ready screen regardless of the real answer. The home page is where users tap first and fastest, so the window matters.

The second problem is that onError does nothing. After a failed request, hasVisit stays false and nothing asks again. Every later tap goes to the not-ready screen for as long as this view lives. The existing comment even says that calling getIsHaveVisit again refreshes the flag, but no code calls it again.

The cause is that the code has only one boolean for what is really three states: not yet known, known yes, and known no. False is doing double duty as both "no visits" and "don't know yet". I want to keep hasVisit with its current meaning and its package-private visibility. Next to it I will add a flag, visitStatusKnown, that becomes true only on a successful reply. A second flag, visitStatusLoading, marks a request in flight so that taps and refreshes do not stack duplicate calls.

With that in place, case 2 becomes simple. If the status is known, it routes exactly as today through a small openNewHouse helper. If it is not known, it parks the freshly built intent as pendingNewHouseIntent and calls getIsHaveVisit. If the initial request is still in flight, the loading guard makes that call a no-op and the in-flight reply settles the tap. If an earlier request failed, the call is a real retry. That covers both problems with one path.

I considered a simpler option: just refetch on every 新房 tap and route in the callback. That would add a network round trip to every tap even when the answer is already known, which makes the common case slower. I also considered disabling the tile until the first reply arrives. That still does nothing useful after a failure, and it makes the tile look broken on slow networks. Waiting only when the status is unknown keeps the known case instant.

A wait needs a bound. Otherwise a reply that never comes would leave the user tapping a dead tile. So waiting also posts a Runnable on the view with postDelayed, using NEW_HOUSE_WAIT_TIMEOUT_MS of 3000 ms. Whichever fires first runs resolvePendingNewHouse: either the timeout or the reply, which the callbacks post to the view. resolvePendingNewHouse takes the parked intent, clears the pending state (which also removes the other queued run), and opens a screen using hasVisit as it stands. After a timeout or a failure, hasVisit is still false unless an earlier successful reply set it, so the tap falls back to the not-ready screen. That is the same outcome users get today, just reached after a short wait instead of immediately.

I post the settling step rather than calling it directly from onSuccess and onError. The callback probably runs on the main thread, but resolvePendingNewHouse touches the tile view and starts an activity, and posting guarantees that. If the view is detached when the post runs, there is no pending intent by then, so the run does nothing.

Feedback while waiting matters, or the tap feels ignored. createChannelView already sees each channel. When the channel's type is 2, it will remember that tile view as newHouseTile. Waiting sets the tile to disabled and alpha 0.5f. Clearing restores it to enabled and alpha 1f. Because the tile is disabled, a second tap on it during the wait does not reach onClick, so it cannot park a second intent or start a second screen.

Other tiles need a rule too. If the user gives up waiting and taps 租房, I do not want the new-house screen to pop up a second later on top of the rent list. So in onClick, once the channel is known, any type other than 2 clears the pending tap first. The debounce check still runs before anything else, unchanged.

Lifecycle edge cases also need handling. onDetachedFromWindow clears the pending tap and its timeout, so a reply arriving after the page is gone opens nothing. resolvePendingNewHouse also refuses to start anything when activity is null or isFinishing() is true. If neither callback of BaseCallBack ever fires, visitStatusLoading would stay true. I assume onSuccess or onError is probably always called by BaseCallBack, and the timeout still settles the tap in that case regardless.

Here are concrete examples. Suppose the user taps 新房 100 ms after the page appears, and the reply later arrives with getIsHaveVisit() of 1. Today the tap opens NewHouseNoReadyActivity. With the new lines, the tile dims, the in-flight reply sets hasVisit to true and visitStatusKnown to true, and the posted run opens HouseListActivityX with the extra type 2. Now suppose the first request fails and the user taps 30 seconds later. Today the tap opens the not-ready screen. With the new lines, visitStatusKnown is false, so a new request goes out. A reply of 0 opens the not-ready screen, a reply of 1 opens the list, and no reply within 3000 ms opens the not-ready screen. A reply that arrives after the timeout still records the status, so the next tap routes instantly. The Umeng event for 新房 is still logged once at tap time, as today.

Comments need mending. The class header says only that getIsHaveVisit fills hasVisit, and it should describe the waiting tap. The comment on hasVisit should say that a failure leaves it unchanged. The comment on getIsHaveVisit should describe the in-flight guard and the settling of a waiting tap. The inline comment on case 2 no longer holds, because the route is no longer always chosen at tap time. No public signature changes. getIsHaveVisit keeps its name and remains callable by the host. setClickEntrustListener and the static starters are untouched, so the fragment's use of setClickEntrustListener works as it does now.

A test should pin down several things. A tap before the reply opens neither screen until the reply or timeout. A reply of 1 then opens the list and a reply of 0 opens the not-ready screen. A timeout with no reply opens the not-ready screen exactly once, and a late reply opens nothing more. A tap after a failure triggers exactly one new request. Tapping another tile during the wait cancels the new-house navigation. Detaching the view during the wait opens nothing.

@@ -2,7 +2,10 @@
  * Home-page grid of eight function tiles that route taps to listing screens or to a host callback.
  * Outside the layout editor, initView inflates the layout; buildChannels then creates one
  * FunctionChannel per tile and adds a view for each to the grid, and getIsHaveVisit fetches into
- * hasVisit, asynchronously, whether new-house visits exist. Each tile view carries its
+ * hasVisit, asynchronously, whether new-house visits exist. A 新房 tap made before that status is
+ * known waits for it, with the tile dimmed, and falls back to the not-ready screen if no answer
+ * arrives within a few seconds; a failed status is fetched again on the next such tap. Other tile
+ * taps and detaching the view cancel a waiting 新房 tap. Each tile view carries its
  * FunctionChannel as its tag. onClick reads the channel type, builds an intent that copies the
  * hosting activity's action and extras, and hands it to one of the static start methods, logging
  * one Umeng event per tile. The rent-out and sell tiles notify the EntrustClickListener instead.
@@ -57,10 +60,49 @@
     // event
     private EntrustClickListener clickListener = null;
     /**
-     * Chooses the target of the 新房 tile; it stays false until getIsHaveVisit gets a successful
-     * reply, so earlier taps open the not-ready screen.
+     * Chooses the target of the 新房 tile once the visit status is known; it stays false until
+     * getIsHaveVisit gets a successful reply, and a failed reply leaves it unchanged.
      */
     boolean hasVisit = false;
+
+    /**
+     * True once any reply to getIsHaveVisit has succeeded; until then a tap on 新房 waits for the
+     * status instead of routing on the default value of hasVisit.
+     */
+    private boolean visitStatusKnown = false;
+
+    /**
+     * True while a getIsHaveVisit request is in flight, so waiting taps and refreshes share one
+     * request instead of stacking several.
+     */
+    private boolean visitStatusLoading = false;
+
+    /**
+     * How long a 新房 tap waits for the visit status before it falls back to the not-ready screen.
+     */
+    private static final long NEW_HOUSE_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Intent built for a 新房 tap that is waiting for the visit status, or null when no tap waits.
+     */
+    private Intent pendingNewHouseIntent = null;
+
+    /**
+     * The 新房 tile, remembered by createChannelView so it can be dimmed and disabled while a tap
+     * on it waits for the visit status.
+     */
+    private View newHouseTile = null;
+
+    /**
+     * Settles a waiting 新房 tap; posted both as the timeout and when a reply arrives, whichever
+     * runs first wins and clears the other.
+     */
+    private final Runnable resolvePendingNewHouseTask = new Runnable() {
+        @Override
+        public void run() {
+            resolvePendingNewHouse();
+        }
+    };
 
     private static boolean initialized = false;
 
@@ -146,10 +188,17 @@
     
     /**
      * Sends a newly built BaseRequest through getNewHouseVisitStatus and sets hasVisit from the
-     * reply: 0 gives false, any other value gives true. Errors leave hasVisit unchanged. It runs
-     * once from initView; calling it again refreshes the flag.
+     * reply: 0 gives false, any other value gives true, and the status then counts as known.
+     * Errors leave hasVisit and whether the status is known unchanged. It runs once from initView
+     * and again when 新房 is tapped while the status is unknown; calling it while a request is in
+     * flight does nothing, since that reply refreshes the flag. Every reply, good or bad, settles
+     * a waiting 新房 tap on the UI thread.
      */
     public void getIsHaveVisit(){
+        if (visitStatusLoading) {
+            return;
+        }
+        visitStatusLoading = true;
 
         BaseRequest request = new BaseRequest();
 		ServiceLocator.getServiceFive().getNewHouseVisitStatus(request)
@@ -161,16 +210,20 @@
 
 					@Override
 					public void onSuccess(NewHouseIsHaveVisitResponse response) {
+                            visitStatusLoading = false;
                             if (response.getIsHaveVisit() == 0) {
                                 hasVisit = false;
                             } else {
                                 hasVisit = true;
                             }
+                            visitStatusKnown = true;
+                            post(resolvePendingNewHouseTask);
                     }
 
 					@Override
 					public void onError(String error) {
-
+                        visitStatusLoading = false;
+                        post(resolvePendingNewHouseTask);
 					}
 				});
     }
@@ -196,19 +249,26 @@
                 String mDetailUrl = channel.detailUrl;
             }
 
+            // Any other tile wins over a 新房 tap still waiting for the visit status, so two
+            // screens never open from one burst of taps.
+            if (channel.type != 2) {
+                clearPendingNewHouse();
+            }
+
             switch (channel.type) {
 
                 case 1:
                     IndexChoiceBusinessView.startSecondHandList(activity, intent);
                     MobclickAgent.onEvent(activity, activity.getString(R.string.umeng_event_index_sechouse));
                     break;
-                // 新房 opens the list or the not-ready screen according to hasVisit as it stands at
-                // tap time.
+                // 新房 routes at once when the visit status is known; otherwise the tap waits for
+                // the status (fetching it again after a failure) and routes when it arrives or the
+                // wait times out.
                 case 2:
-                    if(hasVisit){
-                        IndexChoiceBusinessView.startNewHouseList(activity, intent);
+                    if(visitStatusKnown){
+                        openNewHouse(activity, intent);
                     }else{
-                        IndexChoiceBusinessView.startNewHouseNotReady(activity, intent);
+                        waitForNewHouseStatus(intent);
                     }
                     MobclickAgent.onEvent(activity, activity.getString(R.string.umeng_event_index_newhouse));
                     break;
@@ -302,6 +362,9 @@
     	e_value.setText(objChannel.title);
     	
     	e_icon_view.setTag(objChannel);
+    	if (objChannel.type == 2) {
+    		newHouseTile = e_icon_view;
+    	}
     	e_icon_view.setOnClickListener(this);
     	
     	return e_icon_view;
@@ -394,5 +457,68 @@
             clickListener.onSellClick();
         }
     }
+
+    /**
+     * Opens the new-house list when hasVisit is true and the not-ready screen otherwise.
+     */
+    private void openNewHouse(final Activity context, final Intent intent) {
+        if (hasVisit) {
+            IndexChoiceBusinessView.startNewHouseList(context, intent);
+        } else {
+            IndexChoiceBusinessView.startNewHouseNotReady(context, intent);
+        }
+    }
+
+    /**
+     * Parks a 新房 tap until the visit status arrives: the tile is dimmed and disabled so it cannot
+     * be tapped again, a timeout is armed, and the status is requested unless a request is
+     * already in flight.
+     */
+    private void waitForNewHouseStatus(final Intent intent) {
+        pendingNewHouseIntent = intent;
+        if (newHouseTile != null) {
+            newHouseTile.setEnabled(false);
+            newHouseTile.setAlpha(0.5f);
+        }
+        removeCallbacks(resolvePendingNewHouseTask);
+        postDelayed(resolvePendingNewHouseTask, NEW_HOUSE_WAIT_TIMEOUT_MS);
+        getIsHaveVisit();
+    }
+
+    /**
+     * Opens the screen a waiting 新房 tap asked for, using hasVisit as it stands now. When the
+     * reply failed or did not arrive in time, hasVisit is still false unless an earlier reply set
+     * it, so the tap falls back to the not-ready screen. Does nothing when no tap waits or the
+     * activity is finishing.
+     */
+    private void resolvePendingNewHouse() {
+        Intent intent = pendingNewHouseIntent;
+        clearPendingNewHouse();
+        if (intent == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        openNewHouse(activity, intent);
+    }
+
+    /**
+     * Drops a waiting 新房 tap, disarms its timeout and restores the tile.
+     */
+    private void clearPendingNewHouse() {
+        pendingNewHouseIntent = null;
+        removeCallbacks(resolvePendingNewHouseTask);
+        if (newHouseTile != null) {
+            newHouseTile.setEnabled(true);
+            newHouseTile.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A waiting 新房 tap is dropped when the grid leaves the window, so a late reply opens nothing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingNewHouse();
+        super.onDetachedFromWindow();
+    }
     
 }
